On the template tiles, a card that has no data looks like every other card and reacts to touch, but tapping it does nothing. Make such tiles visibly unavailable and unresponsive to touch, so that users do not mistake them for templates that failed to open.

Each bind calls root.setTouchScaleFeedback for every card, and only inside that action does item.data?.let decide whether anything happens. A card whose data is null therefore gets the same touch handling as a usable one, and its tap ends silently. The information needed to tell the two apart is already known at bind time, but the tile never shows it.

I want to express this as the state of the tile. Setting root.isEnabled to false keeps the framework from passing touches to the root's listeners, so I expect the scale feedback to stop along with the tap. It also lets accessibility services report the tile as disabled. Dimming postImage gives the visual cue. I prefer the image's alpha to the root's, because RecyclerView item animators may animate the alpha of the item view and overwrite my value. Dropping these cards from the list would be another option, but it would hide content the section contains and change the item count, which is more than this problem calls for.

Holders are recycled, so both properties have to be assigned on every bind, in both directions. Otherwise a usable card could inherit the dimmed image and the disabled root from the card bound before it. The null check inside the tap action stays, since the let block still supplies the non-null value for jsonToBundle. An empty but non-null data string still counts as available, because the present check also tests only for null.

For a card with data = null, the tile today accepts the tap and nothing opens; afterwards root is disabled and postImage has alpha 0.4. For a card whose data is a JSON string, root is enabled, the alpha is 1, and a tap goes through the same action as now. A test should bind one holder to a card without data and then to one with data, and check isEnabled and the image alpha after each bind.

@@ -50,8 +50,14 @@
         titleText.setTextOrHide(item.headerText)
         viewsCount.text = item.viewCountDisplay
         mediaCountText.text = item.mediaCount.toString()
+        // A card without data cannot start video creation, so its image is dimmed and its tile
+        // ignores touches. Both are set on every bind because a recycled holder keeps the state of
+        // the card it showed before.
+        val canStartCreation = item.data != null
+        root.isEnabled = canStartCreation
+        postImage.alpha = if (canStartCreation) 1f else UNAVAILABLE_IMAGE_ALPHA
         root.setTouchScaleFeedback {
-            // A card without data does nothing when tapped.
+            // Only cards with data have a template to open.
             item.data?.let {
                 val bundle = it.jsonToBundle()
                 bundle.extractIdFromBundle("template").let { templateId ->
@@ -82,4 +88,11 @@
     }
 
     class TemplateViewHolder(val binding: ItemTemplatePostBinding) : BaseViewHolder<PromoCard>(binding.root)
+
+    private companion object {
+        /**
+         * Opacity of the image on a tile whose card has no data to start video creation from.
+         */
+        const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+    }
 }
